OCR often returns a letter where the screen shows a digit: O or o for 0, I or l for 1. One such letter is enough to lose the connection code today, so "12O4 5678" gives no code although a person reads it at once. Such readings should yield the code with the digits restored, whether it stands on one line or on two lines of four. Ordinary words must not turn into digits. Any reading that already contains a code candidate in plain digits, including an ambiguous one, must give exactly the result it gives now.

The parser accepts only real digits. A code is either a run matching EIGHT, which is eight `\d` characters with no digit on either side, or two neighbouring lines that both match FOUR, which is four digits and nothing else. OCR output does not respect that alphabet: a zero easily comes back as the letter O and a one as I or l. A single letter then breaks both patterns, and the result is null, the same answer as for a screen with no code on it.

Take the line "12O4 5678". Joining the digit groups turns it into "12O45678", where the digit runs are "12" and "45678", so EIGHT finds nothing and `parse` returns null. With the letter restored first, the line becomes "1204 5678", the joined text is 12045678, and that is the single candidate. The split form behaves the same way: "l234" followed by "5678" gives null now because the first line fails FOUR, and should give 12345678.

The simplest idea is to widen EIGHT and FOUR so they take the letters directly. I reject it because it would change readings that work today. A line such as "12345678O" currently yields 12345678, since the pattern only refuses neighbouring digits; with a wider pattern that becomes a nine-character run and the code is lost. Normalising every line before the only pass has a similar fault: it could add a second candidate beside a clean one and make a good reading ambiguous.

So I want two passes over the same trimmed lines. The first is the present logic, moved into a private function that returns the whole candidate set instead of one value. If that set is not empty, its outcome is final: one candidate is the code, several mean null. Only when the set is empty do I restore the letters and collect again, with the same rule of exactly one candidate at the end. Returning the set matters here, because null alone cannot tell "nothing found" from "ambiguous", and an ambiguous reading must not get a second chance.

The restoring step needs to be narrow, otherwise words become numbers. I only consider a standalone group of four or eight characters drawn from digits and those four letters, with no letter or digit on either side. At least half of the group must already be digits. A word like "lollo" has the wrong length, and "Ollo" has the right length but no digits, so both stay as they are. "12O4" has three digits out of four and is converted. Each group is judged by itself, so in "12O4 5678" the second one simply passes through unchanged.

This leaves some misreadings unsolved, on purpose. A group such as "OOO1" has only one digit and stays untouched, and so does a letter inside groups of other sizes, for example "12 34 56 7O". I prefer a missing code there to a guessed one; a later reading of the same screen will probably be cleaner. I also keep to O, o, I and l and leave out pairs like S and 5 or B and 8, which would widen the guessing.

The length check does not weaken in the second pass. "12O4 5678 9" restores to "1204 5678 9", which joins into nine digits, and EIGHT still refuses it. Two different codes that both need restoring also end as null, because both land in the set.

Existing callers depend on two results I know of: "Kód", "1234", "5678" gives 12345678, and "1234 5678" together with "87654321" gives null. Both are settled in the first pass and stay as they are. New tests should pin down "12O4 5678" giving 12045678, "l234" over "5678" giving 12345678, and "12345678O" still giving 12345678. They should also cover a clean code next to a misread one, where the clean one wins, and a reading of plain words that still gives null. The signature of `parse` does not change, so nothing else has to be adapted.

@@ -10,12 +10,24 @@
      *     spaces, non-breaking spaces or dashes);
      *   - two adjacent lines of exactly 4 digits, concatenated.
      * Returns the code only if exactly one candidate was found.
+     *
+     * If the plain digits give no candidate at all, the lines are read once more with the letters
+     * O, o, I and l taken as the digits they resemble (see [lettersToDigits]).
      */
     fun parse(lines: List<String>): String? {
+        val orezane = lines.map { it.trim() }
+        val exact = candidates(orezane)
+        // Several different candidates in one reading are ambiguous; a second reading must not
+        // override that.
+        if (exact.isNotEmpty()) return exact.singleOrNull()
+        return candidates(orezane.map { lettersToDigits(it) }).singleOrNull()
+    }
+
+    /** All distinct code candidates in the already trimmed lines. */
+    private fun candidates(orezane: List<String>): Set<String> {
         // A set, so one code found both as an 8-digit run and as 4+4 lines counts once; only
         // distinct codes make the result ambiguous.
         val found = LinkedHashSet<String>()
-        val orezane = lines.map { it.trim() }
         for (i in orezane.indices) {
             val radek = orezane[i]
             // Join digit groups separated by a space, non-breaking space or dash.
@@ -29,8 +41,7 @@
                 found.add(radek + orezane[i + 1])
             }
         }
-        // Several different candidates in one reading are ambiguous.
-        return found.singleOrNull()
+        return found
     }
 
 
@@ -69,6 +80,13 @@
 
     private val EIGHT = Regex("(?<!\\d)\\d{8}(?!\\d)")
     private val FOUR = Regex("""^\d{4}$""")
+    /** Letters that OCR returns in place of a digit. */
+    private val LOOKALIKE = mapOf('O' to '0', 'o' to '0', 'I' to '1', 'l' to '1')
+    /**
+     * A standalone group of 4 or 8 digits or look-alike letters; the lookarounds reject a part of
+     * a longer word or number.
+     */
+    private val CODE_GROUP = Regex("""(?<![\p{L}\d])(?:[\dOoIl]{4}){1,2}(?![\p{L}\d])""")
     /**
      * The lookarounds reject a match inside a longer dotted run such as 1.192.168.0.5.
      */
@@ -85,4 +103,18 @@
         }
         return ok && p[3] in 1..254
     }
+
+    /**
+     * Replaces look-alike letters with digits in the code groups of one line. A group is changed
+     * only if at least half of it are digits already, so ordinary words stay as they are.
+     */
+    private fun lettersToDigits(radek: String): String =
+        CODE_GROUP.replace(radek) { m ->
+            val group = m.value
+            if (group.count { it.isDigit() } * 2 < group.length) {
+                group
+            } else {
+                group.map { LOOKALIKE[it] ?: it }.joinToString("")
+            }
+        }
 }
